The staff info screen shows the studio's own record of an instructor once the staff list loads, but it loses that record whenever the fragment is recreated, for example on rotation. It then goes back to the copy it was opened with and waits for a fresh staff list. If that request fails, the older copy stays on screen, and a picture that had already appeared is replaced by the placeholder. The screen should keep showing what it showed last across recreation, and still refresh on resume. A staff list that repeats the same id should redraw the screen only once.

Today the fragment reads its Staff from the arguments in onCreate. The arguments carry the member that the navigation code puts there under ARG_STAFF. Every time the screen resumes, it asks for the whole staff list. When a member's id equals the shown one, that member replaces the staff field and showStaff redraws the name, biography and picture. The staff field is therefore the only place that remembers the loaded record, and nothing stores it anywhere.

The weakness comes from that. When the activity is recreated, onCreate runs again and sets staff back from the arguments. Whatever the staff list gave the screen is gone. The user sees the opened-with copy for a moment and then the loaded one again, if the fresh request succeeds. If the request fails, onServerRequestTaskError only clears staffRequest, so the stale copy stays for as long as the screen is open. A picture or biography that had already appeared disappears.

Here is a concrete case. The screen is opened with a member whose id is "12", whose biography is null and whose image URL is empty. The staff list returns id "12" with a real biography and an image URL. The gallery then shows that image and the placeholder is hidden. After a rotation under the present lines, onCreate reads the argument copy again. showStaff shows the no-biography text and the noPicture placeholder until the new request answers, and shows them for good if the device is offline by then. With the change, onCreate finds the saved member, so the first showStaff call in onCreateView already draws the biography and the image.

The fix is to save the shown member in the instance state and prefer it over the arguments on recreation. Staff can clearly go into a Bundle as a Serializable, because the navigation code already puts it into the arguments with putSerializable. I add a private key constant for the saved state and override onSaveInstanceState to put the current staff under it. In onCreate, if a saved Bundle is present and holds a member under that key, it wins. Otherwise the arguments are read exactly as now.

I keep the state key separate from ARG_STAFF, even though both are Bundles holding a Staff. The arguments Bundle belongs to the caller and describes how the screen was opened. The saved-state Bundle describes what the screen last showed. Sharing one name would invite confusion about which one a reader is looking at. The key is private because no caller needs it. ARG_STAFF stays public and unchanged, so the navigation code keeps working as it is.

I also considered the other option the code suggests: overwriting the arguments with the loaded record when a match arrives. That would survive recreation too. But changing a fragment's arguments after it is added is not something the framework supports cleanly. It would also blur the difference between what the caller passed and what was loaded. The saved-state route is the standard mechanism for exactly this.

The refresh on every resume stays. The existing comment says coming back to the screen should refresh the member, and that still holds. A restored member is a better starting point for the refresh. It is not a replacement for it. The match test compares against staff.getId(), and a restored member has the same id as the argument copy, because it was only ever replaced by a member whose id matched. So the request finds the same member as before.

The second change concerns the loop in onServerRequestTaskComplete. It does not break at a match, on purpose, so that the last duplicate wins. But it calls showStaff inside the loop, so a list with id "12" twice redraws the views twice. Each redraw builds a new ImageArrayAdapter for the gallery. I keep the "last match wins" rule and record the match in a local variable while looping. After the loop, if something matched, I assign staff and call showStaff once.

With two members of id "12", named "A" and then "B", the present lines set staff to "A", draw, then set staff to "B" and draw again. The new lines draw once with "B". If nothing matches, neither version touches staff or the views, and the shown member stays.

Some comments must follow the code. The header comment says the fragment first uses the Staff from the arguments and that showStaff redraws on each matching member. Both become false, so I rewrite it to describe the saved state and the single redraw. The staff field's Javadoc gains a sentence about surviving recreation. The onCreate comment about ARG_STAFF stays true, but only on a first start, so it moves into that branch. The comments in the error callback and in onResume now mention a restored member. The comment inside the loop changes from "stays shown" to "is the one shown", because the loop itself no longer shows anything.

There are edge cases. A saved Bundle can exist without the key, for example if some earlier state was saved under a different layout. In that case getSerializable returns null and the code falls back to the arguments, so an empty saved state never leaves staff null. onSaveInstanceState can run while a request is in flight. What it saves is simply whatever staff holds at that moment, which is what the screen shows. onPause still cancels the request before the state matters, so a late response cannot overwrite a member restored into a new instance.

Nothing a caller does changes. The navigation helper still creates the fragment and passes ARG_STAFF. The schedule test that only checks the top fragment's type is unaffected. No server protocol or stored format changes. The saved state lives only in the framework's instance-state Bundle for the life of the task.

A test should pin down three things. First, rotate after a successful load while the next request fails: the name and image from the loaded record must still show, and the argument copy must not. Second, a first start with no saved state must still show the argument member straight away. Third, a staff list with a duplicated id must end up showing the last duplicate. Ideally it also checks that the adapter was set only once for that response.

@@ -1,9 +1,11 @@
 /*
- * Shows a staff member's name, biography and picture. It first uses the Staff from the arguments,
- * then the matching member from the staff list, which is requested each time the screen resumes.
- * The request is kept in staffRequest so that onPause can cancel it, and both callbacks clear that
- * field. When a returned member's id equals the shown one, that member replaces the staff field
- * and showStaff redraws the views, which onCreateView must have created.
+ * Shows a staff member's name, biography and picture. It first uses the Staff from the saved state
+ * or, on a first start, from the arguments, then the matching member from the staff list, which is
+ * requested each time the screen resumes. The request is kept in staffRequest so that onPause can
+ * cancel it, and both callbacks clear that field. When returned members have the shown id, the
+ * last of them replaces the staff field and showStaff redraws the views once, which onCreateView
+ * must have created. The staff field goes into the saved state, so a recreated screen shows the
+ * member it showed last instead of going back to the one it was opened with.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -37,8 +39,12 @@
     /** Argument key of the staff member (a Serializable {@link Staff}). */
     public static final String ARG_STAFF = "ScheduleStaffInfoFragment.ARG_STAFF";
 
+    /** Saved-state key of the staff member shown last (a Serializable {@link Staff}). */
+    private static final String STATE_STAFF = "ScheduleStaffInfoFragment.STATE_STAFF";
+
     /**
-     * Replaced by the loaded record on a match, so it holds whichever version was shown last.
+     * Replaced by the loaded record on a match, so it holds whichever version was shown last. It
+     * is kept in the saved state, so that version survives the fragment being recreated.
      */
     private Staff staff;
     private Gallery pictures;
@@ -53,8 +59,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold ARG_STAFF, because every view method reads this field.
-        staff = (Staff) getArguments().getSerializable(ARG_STAFF);
+        Staff saved = savedInstanceState != null ? (Staff) savedInstanceState.getSerializable(STATE_STAFF) : null;
+        if (saved != null) {
+            // Recreated: the member shown last, which may already be the loaded record.
+            staff = saved;
+        } else {
+            // First start: the arguments must hold ARG_STAFF, because every view method reads
+            // this field.
+            staff = (Staff) getArguments().getSerializable(ARG_STAFF);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Staff is Serializable, as the arguments already rely on.
+        outState.putSerializable(STATE_STAFF, staff);
     }
 
     @Override
@@ -73,25 +93,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new request on every resume, so coming back to the screen refreshes the member.
+        // A new request on every resume, so coming back to the screen refreshes the member, even
+        // one restored from the saved state.
         staffRequest = new AsyncGetStaffRequest(TAG, getFMAApplication().getCredentialsManager());
         staffRequest.execute(new AsyncServerRequestTask.ServerRequestTaskListener<GetStaffResponse>() {
             @Override
             public void onServerRequestTaskComplete(GetStaffResponse response, String tag) {
                 staffRequest = null;
+                Staff match = null;
                 for (Staff member : response.getStaffMembers()) {
                     // Members without an id are skipped. The loop does not stop at a match, so if
-                    // the id appears more than once, the last match stays shown.
+                    // the id appears more than once, the last match is the one shown.
                     if (member.getId() != null && member.getId().equals(staff.getId())) {
-                        staff = member;
-                        showStaff();
+                        match = member;
                     }
+                }
+                if (match != null) {
+                    // Redrawn once, however many members share the id.
+                    staff = match;
+                    showStaff();
                 }
             }
 
             @Override
             public void onServerRequestTaskError(Exception exception, String tag) {
-                // The staff member it was opened with stays shown.
+                // The member shown before stays shown: the one it was opened with, or the one
+                // restored from the saved state.
                 staffRequest = null;
             }
         });
